The live home screen's category strip and page pager only loosely stay in step. When a user swipes to a page whose chip is off screen, the chip is highlighted but stays out of view, so the strip no longer shows where the user is. Each category reply also resets the user to the first chip and page, and adds one more page-change listener, so repeated replies make every swipe redraw the strip several times. The strip should follow the pager, and a reload should keep the user on the category they had chosen. If that category is gone, it should fall back to the first one.

Today the fragment keeps chips and pages aligned by index. mInfoList holds the chip models, with the two fixed entries at 0 and 1 and the server's categories after them. addData builds the pages in the same order. A chip tap calls setInfoList(position), redraws with notifyDataSetChanged and turns the pager with setCurrentItem. A swipe reaches onPageSelected, which does the same flag rewrite and redraw. That covers the highlight, but nothing moves the strip itself. The strip is a horizontal LinearLayoutManager row, so with a dozen or so categories most chips sit off screen.

Take a reply with ten server categories, which gives twelve chips and twelve pages. The user swipes from page 0 to page 9. Under the present lines onPageSelected(9) marks entry 9 chosen and redraws, but rv_view stays scrolled to its start. The highlighted chip may be nowhere on screen. The strip is the only thing telling the user which category a page belongs to, so this is the most visible gap.

The second weakness is in addData, and its own comment admits it: every call adds another OnPageChangeListener to vpView. After two category replies on the same view, a single swipe runs setInfoList and notifyDataSetChanged twice. After three replies it runs them three times. The result is still correct, but the work grows with every reload and the log lines repeat. The listener does not depend on the page list at all. It only reads position, mInfoList and mAdapter, and mInfoList is a field that each reply reassigns. So it belongs in a place that runs once per view, not once per reply.

The third weakness is in httpCallBack. After building the lists it always calls setInfoList(0), and installing a new pager adapter leaves the pager at page 0. A repeated reply therefore throws the user back to the fixed hot entry, whatever they were reading. A repeated reply happens most plausibly when the fragment's view is rebuilt and initData posts request 48 again, probably on a return from the back stack, where the fragment instance and its fields survive. Suppose the user had chosen the category at index 4. Under the present lines they come back on chip 0 and page 0.

I treat all three as one job: the chosen category is a piece of state that the strip, the pager and reloads should all honour. I keep two new fields on the fragment. mSelectedPosition is the chosen index, and mSelectedName is the cate_name of the chosen chip. I remember the name rather than only the index, because the server may reorder, insert or drop categories between replies. An index would then point at a different category. A name survives reordering. I considered the category id, which addData already passes to HotFragment.newInstance. But the two fixed chips never get an id set, and I don't want to rely on the id's type or its default value. cate_name is set on every chip, including the fixed ones, and is probably a String, given setCate_name("热门").

The shared piece is a new selectChip(position). It ignores positions outside mInfoList. It returns early when the chip at position is already the chosen one. Otherwise it calls setInfoList, records position and name, redraws, and calls rv_view.smoothScrollToPosition(position). With a LinearLayoutManager that scrolls just far enough to bring the chip into view, and does nothing if the chip is already visible. I prefer that to centring the chip, because the strip keeps its place while the user moves between neighbouring pages. Both the chip tap and onPageSelected go through selectChip, so the two paths can no longer drift apart.

The early return also removes a double redraw that exists today. A tap marks the chip and redraws, and then setCurrentItem fires onPageSelected, which marks the same chip and redraws a second time. With the early return, the tap does the work once. The page change that follows finds the chip already chosen and stops. setInfoList itself stays unchanged, still throwing on a bad index, because the reply handler calls it with an index it has just checked. The bounds check in selectChip is there because a page event can come in while mInfoList is empty or stale, and dropping it quietly is the right response.

The page-change listener moves out of addData into a new registerPageListener. initData calls it once, after setAdapter and before getAllType. vpView and mAdapter both exist by then, because setAdapter already uses rv_view in the same place. onPageScrolled and onPageScrollStateChanged keep their log lines exactly. onPageSelected keeps its log line and calls selectChip instead of the flag rewrite and redraw. addData now only builds the pages and installs the adapter, and its comment and the class header are updated to say so. Because the listener is tied to the view and not the reply, a rebuilt view still gets exactly one listener of its own.

For the reply, httpCallBack first looks up mSelectedName in the freshly built mInfoList with a new findChipByName. That lookup returns the first match, or 0 when the name is null or missing. On the first reply mSelectedName is null, so the result is 0 and behaviour matches today: chip 0 highlighted on the first draw, pager on page 0. The order stays as the old comment required. Pages are built first, then the restored chip is flagged, then refreshDatas hands the list to the adapter, so the first draw already shows the right highlight. After that, vpView.setCurrentItem(restore, false) turns the pager without animation, and rv_view.scrollToPosition(restore) brings the chip into view.

I record mSelectedPosition and mSelectedName in the handler directly, not through selectChip. selectChip's early return could otherwise skip the bookkeeping when a stale mSelectedPosition happens to match. If setCurrentItem changes the page, it fires onPageSelected(restore). That finds the chip already chosen and does nothing. If restore is 0, the pager is already on page 0 after setAdapter, so no event fires at all.

Two cases show the new behaviour. First, reloading after the user chose the category at index 4 when the new reply has one extra category ahead of it: the name is now at index 5, so findChipByName returns 5, chip 5 is highlighted and page 5 is shown. Second, when the chosen category has disappeared from the new reply: the lookup finds nothing, so the user lands on chip and page 0, exactly as every reload does today. The two fixed names always exist, so a user who was on the nearby chip returns to index 1.

There are a few edge cases. If a server category shares a name with a fixed chip, or two server categories share a name, the first match wins. That is the fixed chip, or the earlier server entry. It is harmless because pages follow chips one to one. A non-200 reply still only shows the toast and leaves the previous lists and choice alone. Parse failures are still only logged. An empty server list leaves two chips, and any remembered name other than the fixed two falls back to 0. The tap listener still captures the bind position. Because the load-more footer is switched off, positions in the adapter probably match mInfoList indexes, which smoothScrollToPosition relies on.

A test should pin down several things. The first reply selects chip 0 and page 0. A swipe to page n highlights only chip n and scrolls the strip to it. A tap followed by its page change redraws only once. A second reply on the same view leaves exactly one listener, so a swipe redraws once. A second reply that reorders categories keeps the same category chosen, on both chip and page. A reply that drops it falls back to index 0.

Nothing outside the fragment changes. Request 48 is still posted with live_type 2 to the same endpoint, and the reply is still parsed as a list of AllLiveCategoryBean. The adapters receive the same lists in the same order, and no public name changes.

@@ -4,7 +4,8 @@
  * request 48 for the categories. A 200 reply in httpCallBack builds the chip list from two fixed
  * entries and the server's entries, and addData builds the matching pages. mInfoList is the shared
  * state: its isChoose flags decide which chip is highlighted, and both a chip tap and a page swipe
- * rewrite those flags through setInfoList and then redraw the strip.
+ * rewrite those flags through setInfoList, redraw the strip and scroll it so the chosen chip is on
+ * screen. The chosen category is remembered by name, so a later category reply comes back to it.
  */
 package com.android.mt.fragment;
 
@@ -53,6 +54,17 @@
     ViewPager vpView;
     private HomeViewPgaerAdapter myPagerAdapter;
     private List<Fragment> mViewPagerList = new ArrayList<Fragment>();
+    /**
+     * Index of the chip that is highlighted and of the page that is shown. Starts at 0, the fixed
+     * hot entry, and moves with every chip tap and page swipe.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * Name of the chosen chip, kept so that a later category reply can bring back the same
+     * category even when the server's list has moved it to another index. Null until the first
+     * reply has been handled.
+     */
+    private String mSelectedName;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -69,6 +81,9 @@
         // The adapter is created first so mAdapter is set when the reply handler and the listeners
         // use it.
         setAdapter();
+        // The pager is listened to once per view; the listener reads mInfoList, which each reply
+        // replaces, so it never has to be added again when the pages are rebuilt.
+        registerPageListener();
         getAllType();
 
     }
@@ -92,10 +107,10 @@
                     textview.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Marks only this chip chosen and redraws. If setCurrentItem then
-                            // changes the page, onPageSelected sets the same flag again.
-                            setInfoList(position);
-                            mAdapter.notifyDataSetChanged();
+                            // Marks only this chip chosen, redraws and brings it into view. If
+                            // setCurrentItem then changes the page, onPageSelected finds the chip
+                            // already chosen and does not redraw again.
+                            selectChip(position);
                             // The pager holds a page for each chip: the two fixed ones, then the
                             // server's.
                             vpView.setCurrentItem(position);
@@ -122,7 +137,8 @@
 
     /**
      * Builds a fresh page list on every call: the two fixed pages, then one for each server
-     * category. Each call also adds one more page-change listener.
+     * category. Page changes are listened to by registerPageListener, which runs once per view, so
+     * rebuilding the pages adds no listener.
      */
     private void addData(List<AllLiveCategoryBean> mOtherList){
         // Index layout: HotFragment at 0, NearFragment at 1, then one page per server category.
@@ -136,6 +152,13 @@
         // Pages are hosted in this fragment, so the child fragment manager owns them.
         myPagerAdapter = new HomeViewPgaerAdapter(getChildFragmentManager(), mViewPagerList);
         vpView.setAdapter(myPagerAdapter);
+    }
+
+    /**
+     * Adds the one page-change listener of this view. It survives every rebuild of the pages in
+     * addData, because it only reads the position it is given and the current mInfoList.
+     */
+    private void registerPageListener(){
         vpView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -145,9 +168,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the highlight in step with swipes: landing on page 3 marks mInfoList entry
-                // 3 chosen and redraws the strip.
-                setInfoList(position);
-                mAdapter.notifyDataSetChanged();
+                // 3 chosen, redraws the strip and scrolls it so chip 3 is on screen.
+                selectChip(position);
                 Log.e("来回切换", "222onPageSelected position=" + position);
 
             }
@@ -169,6 +191,42 @@
             mInfoList.get(i).setChoose(false);
         }
         mInfoList.get(position).setChoose(true);
+    }
+
+    /**
+     * Makes the chip at position the only chosen one, remembers it, redraws the strip and scrolls
+     * the strip so the chip is on screen. Does nothing when that chip is already the chosen one, so
+     * a tap and the page change it causes redraw only once. A position outside mInfoList is
+     * ignored, because a page change can arrive while the chips are not built yet.
+     */
+    private void selectChip(int position){
+        if (position < 0 || position >= mInfoList.size()) {
+            return;
+        }
+        if (position == mSelectedPosition && mInfoList.get(position).isChoose()) {
+            return;
+        }
+        setInfoList(position);
+        mSelectedPosition = position;
+        mSelectedName = mInfoList.get(position).getCate_name();
+        mAdapter.notifyDataSetChanged();
+        rv_view.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Returns the index of the first chip in mInfoList whose name equals name, or 0, the fixed hot
+     * entry, when name is null or no chip has it.
+     */
+    private int findChipByName(String name){
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0 ; i < mInfoList.size(); i++){
+            if (name.equals(mInfoList.get(i).getCate_name())){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -201,12 +259,21 @@
                         });
                         mInfoList.addAll(mOtherList);
 
-                        // Pages are built first and chip 0 is marked before the adapter gets the
-                        // list, so the first draw already highlights the chip for the pager's
-                        // starting page 0.
+                        // The first reply has no earlier choice and lands on chip and page 0.
+                        // Later replies go back to the category chosen before, or to 0 when the
+                        // server no longer sends it.
+                        int restore = findChipByName(mSelectedName);
+                        // Pages are built first and the restored chip is marked before the adapter
+                        // gets the list, so the first draw already highlights the chip for the
+                        // page the pager is turned to.
                         addData(mOtherList);
-                        setInfoList(0);
+                        setInfoList(restore);
+                        mSelectedPosition = restore;
+                        mSelectedName = mInfoList.get(restore).getCate_name();
                         mAdapter.refreshDatas(mInfoList,true);
+                        // If this changes the page, onPageSelected finds the chip already chosen.
+                        vpView.setCurrentItem(restore, false);
+                        rv_view.scrollToPosition(restore);
 
                     } else {
                         showToast(errorMessage);
